The evaluation list test never exercises the two paths that run constantly while a user scrolls. Every row it checks is built from a null convertView, so nothing shows whether the adapter rebinds recycled rows or inflates a fresh one each time, or whether a recycled row keeps stale text. It also only stops the scroll on the last row, so nothing shows that an ordinary stop mid-list asks the server for nothing. The test should pin down both behaviours on the first page, across the page boundary and after a refresh.

The test opens the list for tutor t1001 and waits for the rows and the header score. It checks the header texts and the newest row. It checks that an unnamed row shows 未填写. It then drives paging through swipeLayout.onScrollStateChanged and finishes with a pull refresh. Every row it inspects comes from list.getAdapter().getView(position, null, list). That is the one case a real ListView hits least: after the first screen, almost every getView call during a scroll receives a recycled row as convertView.

Two things run on every scroll gesture in this screen, and the test covers neither. The first is row binding with a non-null convertView. If the adapter ignores convertView, every fling inflates a new row layout per position, which is the classic list jank. If it reuses the view but only sets fields conditionally, a recycled row keeps stale text. The unnamed row is exactly that trap. A row bound with 小明妈妈 and then rebound for an evaluation with no name must end up showing 未填写, not the old name. The second is the scroll-state callback. Each time a scroll settles, onScrollStateChanged with SCROLL_STATE_IDLE fires. Today the test only calls it with the last row on screen, so an implementation that asks for the next page on every stop would still pass.

For recycling, I keep the existing null-convertView check for position 2, but I hold on to that view as unnamed. Then I ask the adapter for position 2 again, this time handing it newest, the view already bound to position 1. I assert with assertSame that the very same object comes back. I also assert that its four texts match the freshly inflated unnamed row, and that tvName reads 未填写. Then I go the other way: position 1 onto that same view must come back as the same object and read "小明妈妈 讲得很清楚，孩子愿意听 2026-11-30 评分4.8" again. This round trip catches both a missing rebind and a field that is only ever set, never cleared. assertSame needs a new static import next to assertEquals.

Comparing four fields one at a time would repeat the String.join of tvName, tvEvaluate, tvTime and tvResult that already appears for the newest row. So I add a small private static rowText(View) that joins them with spaces, in the same order the existing assertion uses. I leave the existing newest assertion as it stands. The helper produces the same string for it, and I would rather not touch a passing check.

The paging path crosses a page boundary, which is where adapters often swap their backing list. If the adapter rebuilds its data or re-creates itself on append, recycling may still work within a page and break across it. So after the second page arrives, I bind position 12 onto unnamed, a row inflated for the first page. I assert it is the same view and that tvEvaluate reads 期末考得很好, the text the test already expects at position 12.

For the scroll callback, I add a stop before the setSelection(10) step. At that point the list sits at the top, and the existing comment says selecting position 10 is what brings the last loaded row on screen. I call onScrollStateChanged with SCROLL_STATE_IDLE, idle the main looper and assert the count is still 11. This mirrors the existing check on the last page, which also idles the looper and then asserts the count did not move. With the current lines no such stop happens. With the new lines, an implementation that fetches on every idle would show 13 there instead of 11, and the test would fail at that line rather than later.

The refresh path gets the same guard. After the pull, the count is 11. I then call list.setSelection(0), idle, stop the scroll at the top and idle again, and the count must stay 11. If a pull left a stale "loading more" flag or reset the page counter in a way that makes the next idle stop fetch page two, this is where it shows. I select position 0 explicitly rather than assuming where the list sits after refresh, so the stop is really one at the top. Then I bind position 1 onto the recycled view once more and expect the newest-row string. That shows that recycled rows pick up the refreshed data and not the pre-refresh rows.

There are edge cases in ordering. The mid-list stop must come before setSelection(10), otherwise it is just the existing end-of-list case. The recycling checks use views created earlier in the same test, so none of them depend on how Robolectric lays the list out. The header at position 0 is never used as a convertView, because it is probably a different view type and handing it to a row position would test nothing meaningful.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new ones only add cases where a wasteful or stale-binding implementation would now fail.

@@ -7,6 +7,7 @@
 package com.galbebex.mobile.teacher.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static com.galbebex.mobile.teacher.view.activity.home.TeacherDetailActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,26 @@
                 text(newest, R.id.tvName), text(newest, R.id.tvEvaluate), text(newest, R.id.tvTime),
                 text(newest, R.id.tvResult)));
         // A row with no name shows 未填写 in its place.
-        assertEquals("未填写", text(list.getAdapter().getView(2, null, list), R.id.tvName));
+        View unnamed = list.getAdapter().getView(2, null, list);
+        assertEquals("未填写", text(unnamed, R.id.tvName));
+
+        // Scrolling hands rows back as convertView; the adapter must rebind that same view rather
+        // than inflate a new one, and nothing of the previous evaluation may stay on it.
+        View recycled = list.getAdapter().getView(2, newest, list);
+        assertSame(newest, recycled);
+        assertEquals(rowText(unnamed), rowText(recycled));
+        assertEquals("未填写", text(recycled, R.id.tvName));
+        // and back again, so the name the unnamed row cleared is filled in once more
+        assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+        assertEquals("小明妈妈 讲得很清楚，孩子愿意听 2026-11-30 评分4.8", rowText(recycled));
 
         // stopping on the last row loads the rest; the last page asks no more
         RefreshLayout swipeLayout = activity.findViewById(R.id.swipeLayout);
+        // Stopping while the last row is still off screen is the common case during a scroll and
+        // must not ask for another page.
+        swipeLayout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
         // Selecting position 10 brings the last loaded row on screen; the idle scroll-state call
         // then counts as stopping there and asks for the next page.
         list.setSelection(10);
@@ -68,6 +85,10 @@
         // page.
         StandIn.idleUntil(() -> list.getAdapter().getCount() >= 13);
         assertEquals("期末考得很好", text(list.getAdapter().getView(12, null, list), R.id.tvEvaluate));
+        // A second-page row binds onto a recycled first-page row as well.
+        View lastRow = list.getAdapter().getView(12, unnamed, list);
+        assertSame(unnamed, lastRow);
+        assertEquals("期末考得很好", text(lastRow, R.id.tvEvaluate));
         // A second stop at the end, now on the last page, must leave the count unchanged.
         swipeLayout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,5 +98,20 @@
         TeacherRankingByClassActivityTest.pull(swipeLayout);
         // After the pull the list again holds only the header and the first page.
         assertEquals(11, list.getAdapter().getCount());
+
+        // A stop at the top of the refreshed list still fetches nothing.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeLayout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
+        // and recycled rows pick up the refreshed first page
+        assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+        assertEquals("小明妈妈 讲得很清楚，孩子愿意听 2026-11-30 评分4.8", rowText(recycled));
+    }
+
+    private static String rowText(View row) {
+        return String.join(" ", text(row, R.id.tvName), text(row, R.id.tvEvaluate),
+                text(row, R.id.tvTime), text(row, R.id.tvResult));
     }
 }
